Command codes that arrive from Lua are plain ints split across four subsystems: basic/GM, tracking, push and SDK. Nothing says which subsystem owns a given value, or whether the value is a known code at all. The groups are not clean ranges: 999 is a basic GM code while 1000 is the SDK login, 20003 is basic, and the tracking codes sit in both 113–117 and 3001–3014. So a dispatcher cannot route a code or reject an unknown one without repeating every case by hand. These constants should be able to answer, for any int, which group owns it, or that no group does.

Today the class is a bag of int constants grouped only by comments and position. The BASIC_* codes are 997, 998 and 999 for the GM switches, 10000 through 10007 with no 10004, and 20003 for the memory query. The TRACK_* codes are 3001–3006 and 3009–3014 for game events, plus 113, 114, 116 and 117 for activity lifecycle events. The PUSH_* codes are 4001–4005. The SDK_* codes are the small values 4, 7, 8–18 and 20, and then 1000–1012 for the login, pay and share calls. The only thing that relates a value to its group is the name prefix, and that prefix disappears the moment the value crosses the bridge as an int.

Each subsystem has its own switch over its own codes. AndroidHelper handles the basic ones, AbstractPushSdk the push ones, and the tracking SDK's runFunByType the TRACK_* ones. Whoever receives a raw int therefore either offers it to every handler in turn or keeps a private copy of "which codes go where". Neither can tell a code that belongs to nobody, such as 115 or 10004, from one that is merely handled somewhere else. That knowledge belongs next to the constants, because this is the file that defines them and the file a maintainer touches when a code is added.

My first thought was a range check, something like dividing by a thousand or comparing against the first value of each block. The numbers rule that out. BASIC_SHOW_LOG is 999 and SDK_LOGIN is 1000, so the boundary between two groups falls between consecutive integers. BASIC_GET_MEMORY at 20003 lies far from every other basic code. The TRACK_ACTIVITY_* values 113–117 sit between the small SDK values and the 997–999 GM codes. The gaps inside the groups matter too: 115, 3007, 3008 and 10004 are not defined at all. A range check would report 3007 as a tracking code and 10004 as a basic one, when no handler knows either value.

Reflection over the class fields, keyed on the BASIC_, TRACK_, PUSH_ and SDK_ prefixes, would avoid listing values twice. It has a problem. It only works while field names survive the build, and in an app build that is not something I want to depend on. Turning the constants into a real enum would be cleaner in the abstract, but every existing switch uses them as int case labels, and those must keep compiling.

So I list the values explicitly, one private predicate per group, each a switch whose stacked case labels are the group's own constants and which returns true for them and false otherwise. Putting each predicate right after the constants it covers means a maintainer who adds a TRACK_* value sees the list a few lines below and is reminded to extend it. Because the case labels are the constants themselves and not literal numbers, the predicates follow the values if a constant is ever renumbered. BASIC_EXITGAME and its siblings are written as BASIC_EXITGAME_DIALOG_SHOW plus an offset. That is still a compile-time constant expression, so it is a valid case label.

The public face is a small nested enum with BASIC, TRACK, PUSH, SDK and UNKNOWN. A static method returns the group owning a code, and a convenience check tells whether a code is known at all. UNKNOWN is an explicit member and not a null return, so callers can switch on the result without a null check. I put both methods just after getDebug, with the other public statics, rather than at the end beside the string helpers.

The groups share no value, and that lets the lookup ask the predicates one after another and stop at the first true. I checked this value by value. The basic set is 997, 998, 999, 10000, 10001, 10002, 10003, 10005, 10006, 10007 and 20003. Tracking is 113, 114, 116, 117, 3001–3006 and 3009–3014. Push is 4001–4005. SDK is 4, 7–18, 20 and 1000–1012. None of them overlap. Within each switch the labels are distinct too, which the compiler would enforce anyway, since a duplicate case label fails to build. The order of the checks therefore does not affect the answer. I still keep it in the order the groups appear in the file so it reads naturally.

Some concrete values. groupOf(999) gives BASIC and groupOf(1000) gives SDK, the pair that defeats any threshold test. groupOf(3013) gives TRACK. That is TRACK_POR_LEVEL_REACH, which only the Por tracking subclass handles, but it is still a tracking code, and the lookup says so regardless of which implementation acts on it. groupOf(20003) gives BASIC. groupOf(115) and groupOf(10004) both give UNKNOWN, and isKnownCode returns false for them, which is exactly the case a dispatcher wants to log and drop. Before this change none of these questions had an answer anywhere in the class.

The byte constants are deliberately outside all groups: the two USER_CENTER_TYPE_* values and MISSION_BEGIN, MISSION_SUCCESS and MISSION_FAIL. They are parameter values carried inside a message, not commands. TalkingDataTrackingSdk compares a parsed status against the mission values, and that comparison is untouched. groupOf(0), groupOf(1) and groupOf(2) come back UNKNOWN, which is correct because no command uses those numbers. BYTE_TO_MB is a unit conversion and is likewise left out. The GFUN_* strings are callback names going the other way, toward Lua, so they have no place in an int lookup.

Nothing existing changes behaviour. Every constant keeps its name, type and value, so the case labels in AndroidHelper and AbstractPushSdk and the comparisons in the tracking SDK compile and behave exactly as now. The debug flag, the dlog helpers, format and check are untouched. The only additions visible to a caller are the nested enum and the two static methods. The class header comment gains a sentence saying the file now also answers which group owns a code, because it currently describes only constants, logging helpers and the pipe-splitting helpers.

One risk remains. Someone can add a constant and forget to list it, and the new code would then quietly come back UNKNOWN. The placement of the predicates next to the constants lowers that risk, and the doc comment on each predicate says the values are listed one by one because they do not form a range. I still want a test to enforce it, and in a unit test reflection is acceptable. The test should enumerate the public static final int fields whose names start with BASIC_, TRACK_, PUSH_ or SDK_ and assert that each maps to the group its prefix names. That catches both a forgotten entry and a constant listed under the wrong group.

The test should also pin the gaps and the boundaries: 115, 3007, 3008, 10004, 19 and 0 map to UNKNOWN. Then 999 and 1000 land in different groups, 117 is TRACK while 116 is too, 20003 is BASIC, and 4005 is PUSH while 4006 is UNKNOWN. Finally, it should assert that isKnownCode agrees with groupOf for all of these, so the two entry points cannot drift apart.

The change stays inside what this class already is, a single source of truth for the numeric protocol between Lua and the Java bridge. It needs no new imports, no new dependency and no change to any handler. Routing, or rejecting unknown codes earlier, is something callers can adopt later at their own pace.

@@ -2,6 +2,7 @@
  * Shared constants and logging helpers for the SDK bridge: Lua callback function names, integer
  * command codes grouped by range, and a process-wide debug flag. That flag gates the dlog helpers
  * here and in AbstractTrackingSdk. The TRACK_* codes are the values runFunByType switches on.
+ * groupOf tells which of the BASIC, TRACK, PUSH and SDK groups owns a given code, or that none does.
  * format and check repeat the pipe-splitting helpers of AbstractTrackingSdk as statics.
  */
 package com.zensatra.dnd.sync;
@@ -23,6 +24,18 @@
 	 * Process-wide and off by default; setDebug changes it for every dlog caller at once.
 	 */
 	private static boolean debug = false;
+
+	/**
+	 * Subsystem that owns a command code. The codes cross the Lua bridge as plain ints, so this is
+	 * the one place that knows which handler a value belongs to. UNKNOWN means no constant here has it.
+	 */
+	public enum CommandGroup {
+		BASIC,
+		TRACK,
+		PUSH,
+		SDK,
+		UNKNOWN
+	}
 
 	/*
 	 * lua function name
@@ -68,6 +81,29 @@
 	 * Equals 1024 × 1024, for converting byte counts to megabytes: 3145728 bytes / BYTE_TO_MB = 3.
 	 */
 	public static final long BYTE_TO_MB = 1048576;
+
+	/**
+	 * True for the basic and GM codes. They are not one range (997–999, 10000–10007 without
+	 * 10004, and 20003), so each value is listed; add new BASIC_* codes here too.
+	 */
+	private static boolean isBasicCode(int code) {
+		switch (code) {
+		case BASIC_SHOW_LOG:
+		case BASIC_ENABLE_DEBUG:
+		case BASIC_ENABLE_TRACKING:
+		case BASIC_EXITGAME_DIALOG_SHOW:
+		case BASIC_EXITGAME:
+		case BASIC_EXITGAME_DIALOG_CANCEL:
+		case BASIC_DELETE_OLD_RESOURCE:
+		case BASIC_SET_ERROR_COLLECT_API:
+		case BASIC_SET_REMOVE_VIDEO_ON_RESUME:
+		case BASIC_REMOVE_PLAYEFFECT_CHECK:
+		case BASIC_GET_MEMORY:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static final String ANDROID_CALL_LUA = "ANDROID_CALL_LUA";
 	
@@ -93,6 +129,34 @@
 	public static final int TRACK_BUY_ITEM = 3012;
 	public static final int TRACK_POR_LEVEL_REACH = 3013;
 	public static final int TRACK_USER_IMPORT = 3014;
+
+	/**
+	 * True for the tracking codes, both the game events (3001–3014 without 3007 and 3008) and the
+	 * activity lifecycle events (113–117 without 115); add new TRACK_* codes here too.
+	 */
+	private static boolean isTrackCode(int code) {
+		switch (code) {
+		case TRACK_LOGIN:
+		case TRACK_LEVEL:
+		case TRACK_PURCHACE:
+		case TRACK_EVENT_CUSTOM:
+		case TRACK_EVENT_GAIN_DIAMOND:
+		case TRACK_EVENT_MISSION:
+		case TRACK_ACTIVITY_RESUME:
+		case TRACK_ACTIVITY_PAUSE:
+		case TRACK_ACTIVITY_ONSTART:
+		case TRACK_ACTIVITY_ONSTOP:
+		case TRACK_COIN_UPDATE:
+		case TRACK_TASK:
+		case TRACK_USER_INFO_UPDATE:
+		case TRACK_BUY_ITEM:
+		case TRACK_POR_LEVEL_REACH:
+		case TRACK_USER_IMPORT:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	
 
@@ -104,6 +168,22 @@
 	public static final int PUSH_CLIENT_ADD = 4003;
 	public static final int PUSH_GET_EX_DATA = 4004;
 	public static final int PUSH_CLEAN_EX_DATA = 4005;
+
+	/**
+	 * True for the push codes; add new PUSH_* codes here too.
+	 */
+	private static boolean isPushCode(int code) {
+		switch (code) {
+		case PUSH_BIND_PLAYER:
+		case PUSH_REMOVE:
+		case PUSH_CLIENT_ADD:
+		case PUSH_GET_EX_DATA:
+		case PUSH_CLEAN_EX_DATA:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	
 	/**
@@ -143,6 +223,45 @@
 	public static final int SDK_LOGOUT = 1010;
 	public static final int SDK_SHOW_USER_CENTER = 1011;
 	public static final int SDK_BTN_CLICK = 1012;
+
+	/**
+	 * True for the SDK codes, the small widget, activity and download values as well as the
+	 * 1000–1012 login, pay and share calls; add new SDK_* codes here too.
+	 */
+	private static boolean isSdkCode(int code) {
+		switch (code) {
+		case SDK_SHOW_WIDGET:
+		case SDK_HIDE_WIDGET:
+		case SDK_SHARE:
+		case SDK_AREA_CODE:
+		case SDK_GIFT_CODE:
+		case SDK_DOWNLOAD_SUCCESS:
+		case SDK_DOWNLOAD_FAIL:
+		case SDK_ACTIVITY_ONRESUME:
+		case SDK_ACTIVITY_ONPAUSE:
+		case SDK_ACTIVITY_ONSTOP:
+		case SDK_ACTIVITY_ONDESTORY:
+		case SDK_EXIT_GAME:
+		case SDK_ACTIVITY_ONRESTART:
+		case SDK_ACTIVITY_ONSTART:
+		case SDK_LOGIN:
+		case SDK_SELECT_SERVER:
+		case SDK_FIND_PRICE:
+		case SDK_PAY:
+		case SDK_RECEIVE_PRODUCT_SUCCESS:
+		case SDK_SHARE_LINK:
+		case SDK_SHARE_PIC:
+		case SDK_INVITE_FRIENDS:
+		case SDK_BIND_ACCOUNT:
+		case SDK_SWITCH_ACCOUNT:
+		case SDK_LOGOUT:
+		case SDK_SHOW_USER_CENTER:
+		case SDK_BTN_CLICK:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 
 	/**
@@ -160,6 +279,34 @@
 	public static boolean getDebug() {
 		return debug;
 	}
+
+	/**
+	 * Group that owns the given command code, or UNKNOWN when no command constant has that value.
+	 * The groups share no value, so the answer never depends on the order of the checks.
+	 * The byte parameter values (MISSION_*, USER_CENTER_TYPE_*) are not commands and give UNKNOWN.
+	 */
+	public static CommandGroup groupOf(int code) {
+		if (isBasicCode(code)) {
+			return CommandGroup.BASIC;
+		}
+		if (isTrackCode(code)) {
+			return CommandGroup.TRACK;
+		}
+		if (isPushCode(code)) {
+			return CommandGroup.PUSH;
+		}
+		if (isSdkCode(code)) {
+			return CommandGroup.SDK;
+		}
+		return CommandGroup.UNKNOWN;
+	}
+
+	/**
+	 * True when some group owns the code, that is when groupOf does not return UNKNOWN.
+	 */
+	public static boolean isKnownCode(int code) {
+		return groupOf(code) != CommandGroup.UNKNOWN;
+	}
     
 	public static void logActivity(String meg) {
         Log.i(LOG_ACTIVITY, meg);
